Each test empties the grid filter it set only as its last statement, so any failed check or exception leaves the evaluations or series grid filtered for the admin account. Later tests logging in as admin probably then see a filtered grid and fail for the wrong reason. The filter should be emptied whether the test passes or fails, with every existing check kept.

Both tests filter a grid by title through GridPanels.search, run the bulk action on the rows shown, and end with a call that searches the same column for an empty string. As the comment in the first test says, the grid keeps its filter for the user, so this final call is what stops the next test from seeing a filtered grid. It is a plain statement after all the assertions, though. When any assertThat fails, or addViewer throws because the warning was not the only message, the method is left with an AssertionError or exception and the clearing line never runs.

Take the first test with mark "Bp12345". If the check expecting "2 objects were processed." fails, the evaluations grid stays filtered on "tableColumn.rating.name" = "Bp12345 evaluation". With the new lines the finally block still runs the empty search, and the grid is unfiltered again. The original failure is then reported as before. In the series test, a failure of "1 objects were processed." today leaves "tableColumn.ratingTemplate.name" filtered to "Bq… series". With the change that filter is cleared too.

A JUnit @After method is the obvious alternative, but each test filters a different grid on a different column, and the Browser is a local variable. An @After would need fields that record which menu and column were filtered. A try/finally inside each test keeps the clearing next to the filter it undoes and needs no new state. I open the try before the first search, not after it. A search that fails halfway may already have stored the filter, and searching for an empty string on an unfiltered grid is harmless. In the first test, the later search for the E3 row sets the same filter again, and it sits inside the same try, so one finally covers both.

One edge case is that the finally block itself may fail, for example when the browser is stuck in the wizard. Its press on the main menu entry most likely leaves the wizard. If it does throw, it would hide the original failure. I accept that, because a cleanup failure that leaves the grid filtered is worth seeing anyway. The filter values, the order of steps and every assertion stay exactly as they are. The comment about the grid keeping its filter moves to the try it now explains and says that the clearing happens whatever the outcome. The class comment's statement that each test ends by emptying its filter remains true.

To pin this down, I make sure no check is dropped or loosened. The loop over E and E2, the not-started message for the third evaluation, and the series participants check all stay inside the try unchanged. Only the final clearing call moves into the finally block, in both tests.

@@ -52,25 +52,28 @@
         EvaEvaluationTest.define(b, mark, "-E2", 0, evaluator);
         b.press("toolbar.button.start");
 
-        GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " evaluation");
-        addViewer(b, viewer);
-        // Two rows, E and E2, match the title, so two objects are processed.
-        assertThat(b.messages()).containsExactly("2 objects were processed.");
-        for (String code : new String[] {mark + "-E", mark + "-E2"}) {
-            GridPanels.open(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " evaluation", code);
-            b.press("taskName.EVA.editParticipants");
-            assertThat(Grids.rows(b).toString()).contains("Rater" + viewer);
+        // The grid keeps its filter for the user, so it is emptied again whatever happens below,
+        // and later tests see the full grid even when a check here fails.
+        try {
+            GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " evaluation");
+            addViewer(b, viewer);
+            // Two rows, E and E2, match the title, so two objects are processed.
+            assertThat(b.messages()).containsExactly("2 objects were processed.");
+            for (String code : new String[] {mark + "-E", mark + "-E2"}) {
+                GridPanels.open(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " evaluation", code);
+                b.press("taskName.EVA.editParticipants");
+                assertThat(Grids.rows(b).toString()).contains("Rater" + viewer);
+            }
+
+            // A third evaluation, saved but not started, now also matches the title, so the wizard's
+            // next step refuses the set with the not-started message.
+            EvaEvaluationTest.define(b, mark, "-E3", 0, evaluator);
+            GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " evaluation");
+            QlfBrowser.pressShown(b, "Edit participants").press("toolbar.button.nextStep");
+            assertThat(b.messages()).containsExactly("The evaluation " + mark + " evaluation has not been started.");
+        } finally {
+            GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", "");
         }
-
-        // A third evaluation, saved but not started, now also matches the title, so the wizard's
-        // next step refuses the set with the not-started message.
-        EvaEvaluationTest.define(b, mark, "-E3", 0, evaluator);
-        GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " evaluation");
-        QlfBrowser.pressShown(b, "Edit participants").press("toolbar.button.nextStep");
-        assertThat(b.messages()).containsExactly("The evaluation " + mark + " evaluation has not been started.");
-        // The grid keeps its filter for the user, so it is emptied again and later tests see the
-        // full grid.
-        GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", "");
     }
 
     @Test
@@ -88,13 +91,17 @@
                 .set("subtab.evaPeriodicRating.masterData.generalInfoContainer.title", mark + " series").press("toolbar.button.save");
         assertThat(b.messages()).containsExactly("The changes were saved.");
 
-        GridPanels.search(b.press("mainMenu.eva.series"), "tableColumn.ratingTemplate.name", mark + " series");
-        addViewer(b, viewer);
-        // Only the one series carries this title, so one object is processed.
-        assertThat(b.messages()).containsExactly("1 objects were processed.");
-        // the series' participants, as the bulk action shows them anew
-        QlfBrowser.pressShown(b.press("mainMenu.eva.series"), "Edit participants").press("toolbar.button.nextStep");
-        assertThat(Grids.rows(b).toString()).contains("Rater" + viewer);
-        GridPanels.search(b.press("mainMenu.eva.series"), "tableColumn.ratingTemplate.name", "");
+        // The series grid keeps its filter for the user as well, so it is emptied whatever happens.
+        try {
+            GridPanels.search(b.press("mainMenu.eva.series"), "tableColumn.ratingTemplate.name", mark + " series");
+            addViewer(b, viewer);
+            // Only the one series carries this title, so one object is processed.
+            assertThat(b.messages()).containsExactly("1 objects were processed.");
+            // the series' participants, as the bulk action shows them anew
+            QlfBrowser.pressShown(b.press("mainMenu.eva.series"), "Edit participants").press("toolbar.button.nextStep");
+            assertThat(Grids.rows(b).toString()).contains("Rater" + viewer);
+        } finally {
+            GridPanels.search(b.press("mainMenu.eva.series"), "tableColumn.ratingTemplate.name", "");
+        }
     }
 }
